Anything typed on the feedback screen is lost as soon as the user leaves it. Going back by accident, or giving up after a failed send, means writing the whole message again, and most people will not bother.

Unsent feedback and contact text should be there again when the screen is next opened, even after the app has been closed. Once feedback has been sent successfully, the next visit must start with empty fields. The same goes when the user has emptied both fields, or when the unsent text was left for more than a week.

The feedback text and the contact live only in the two input fields. When the screen goes into the background, onPause hides the keyboard and does nothing about what has been typed. Both the profile screen and the store screen open the form with FeedbackFragment.newInstance(), which simply returns a new object, so a second visit has no link to the first one and begins blank.

The failure path makes this worse. When onFeedback gets success as false, it dismisses the dialog and shows a failure toast, and the text is still in the fields at that moment. A user with a bad connection will quite naturally leave and try later, though, and by then the message is gone. That is the case where the app has the strongest reason to hold on to the words.

What I want is a draft that outlives the fragment instance. Saved instance state is not enough, because it belongs to one fragment and is not handed to the next object made by newInstance. A static field would survive navigation but not the death of the process. SharedPreferences covers both, is part of the platform, and suits three small values: the two texts and a time.

I give the draft its own preferences file, feedback_draft, instead of adding keys to some shared one. Deleting the draft then means clearing the whole file, and no other setting can be hit by that. The keys stay short, since they only need to be distinct within that file.

The moment to save is onPause. It runs when the user navigates away and also when the app goes to the background, which is normally the last dependable call before the process may be killed. Saving on every keystroke from afterTextChanged would also work, but it would write preferences constantly for almost no gain. I use apply() so that the write to disk does not hold up the transition.

Restoring belongs at the end of initView, after the text watcher is attached. The order matters: setText on the feedback field fires afterTextChanged, which calls checkFeedbackLength, so a restored text goes through the same path as typed text and the counter should follow it. If I restored first, the field would hold text the watcher had never been told about.

Success needs more care than one clear. In onFeedback the success branch ends in doBack(), and leaving the screen leads to onPause while the fields are still full. If I only cleared the draft, onPause would promptly write the sent message back, and the next visit would offer it again. So I keep a boolean, sent, which is set before the draft is cleared and makes the save a no-op from then on.

Emptying the two fields before doBack() would avoid the flag, because an empty form saves nothing. I prefer the flag: blanking the form while the success toast appears is a visible flicker, and it would also run the watcher for no purpose. The flag never has to be reset, as each visit gets its own instance.

A draft should not stay for ever either. It can contain a contact detail, and a half-sentence from months ago is more puzzling than helpful. I store the time of each save and delete the draft instead of restoring it once it is older than seven days. Opening the screen and leaving it again saves afresh, so the week counts from the last time the form was left. If the device clock is set back, the age is smaller or negative and the draft is merely kept longer, which is harmless.

Take a user who types "App crashes on start", 20 characters, with 12345 as contact, and goes back. Today the next visit creates a new fragment and both fields are empty. With the draft in place, onPause stores the two strings and the current time, and the next initView writes them back, with the feedback cursor at position 20 so that typing continues at the end. If the same user returns after eight days, the age is at least 691,200,000 ms, above the limit of 604,800,000 ms, and the form opens blank with the stored values removed.

Partly filled forms deserve a decision. If only the contact is filled in, I still save it, since the user typed it and would have to type it again. If both fields are empty, I clear the stored draft, otherwise text the user had deliberately deleted would come back. On restore I skip a field whose stored text is empty, so the form is not touched without reason and the watcher does not fire for nothing.

The length limit needs no extra handling. The comment on MAX_LENGTH says the same limit drives the live truncation, so what I read from the field at pause time is already within 400 characters, and on restore it passes through the watcher once more. I take the cursor position from the field's own length after setText and not from the stored string, so that setSelection stays in range even if something shortens the text on the way in.

There is one awkward case: the user leaves while a send is still running. onPause then stores the draft, and if the success answer still arrives, it clears it. The request is probably tied to the fragment lifecycle, so the answer may never arrive; the draft then stays and the user may send the same feedback twice. I accept that, because a duplicate message costs less than a lost one. I hold the preferences object in a field set in initView, so the success branch does not need an attached activity to clear it.

A test should pin down the round trip first: fill both fields, pause, build a new fragment, and expect both texts back. Next, call onFeedback with true, then pause, and expect nothing stored, which is the check that fails if the flag is missing. After onFeedback with false and a pause, the draft must be there. Two more cases cover emptied fields removing an older draft, and a saved time just over a week ago giving an empty form. The comment at the top of the class should describe the draft as well, since it currently tells the whole story of the screen without one.

@@ -5,9 +5,15 @@
  * checked first and the contact second. Only when both pass does it show a progress dialog and
  * call the presenter. The presenter answers through onFeedback, which dismisses the dialog and
  * then either leaves the screen or shows a failure toast.
+ *
+ * Text that has not been sent is kept as a draft in its own preferences file. The draft is
+ * written each time the fragment pauses, put back into both fields by initView, and deleted once
+ * the presenter reports success. A draft older than DRAFT_MAX_AGE_MS is deleted, not restored.
  */
 package com.zenlevik.meow.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +44,19 @@
      */
     private static final int MAX_LENGTH = 400;
 
+    /**
+     * The draft has a preferences file of its own, so clearing that file deletes nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Seven days, counted from the last time the form was left with text in it.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
@@ -52,6 +71,14 @@
 
     @Inject
     FeedbackPresenter presenter;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * True once the presenter has reported success. The fields are still filled when the screen
+     * closes after that, and onPause must not store the sent text as a new draft.
+     */
+    private boolean sent;
 
     public static FeedbackFragment newInstance(){
         return new FeedbackFragment();
@@ -86,6 +113,9 @@
                 checkFeedbackLength(editable.toString());
             }
         });
+        // Comes after the watcher is attached, so a restored text is also counted.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_feedback_submit)
@@ -158,10 +188,61 @@
         return flag;
     }
 
+    /**
+     * Puts the saved draft back into the fields, with the cursor after the text. A field whose
+     * saved text is empty is left untouched, and a draft that is too old is deleted instead.
+     */
+    private void restoreDraft(){
+        if(!draftPrefs.contains(KEY_DRAFT_SAVED_AT)){
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if(age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        restoreField(etFeedback, draftPrefs.getString(KEY_DRAFT_FEEDBACK, null));
+        restoreField(etContact, draftPrefs.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String text){
+        if(!TextUtils.isEmpty(text)){
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores both fields, even if only one is filled. When both are empty the stored draft is
+     * deleted, so text the user has removed does not come back.
+     */
+    private void saveDraft(){
+        if(sent){
+            return;
+        }
+        String feedback = etFeedback.getText().toString();
+        String contact = etContact.getText().toString();
+        if(TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit().clear().apply();
+    }
+
     @Override
     public void onFeedback(boolean success, String msg) {
         dismissProgressDialog();
         if(success){
+            sent = true;
+            clearDraft();
             ToastUtil.showLong(context, R.string.feedback_success);
             doBack();
         }
@@ -178,6 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so the draft is stored here.
+        saveDraft();
         // Hides the keyboard whenever the fragment leaves the foreground.
         hideSoftInput();
     }
